Group event notifications only resolve display names for up to 300 "other members". That number is fixed inside the factory method. A caller that wants a shorter list, for example for a compact notification line, cannot ask for one. A caller that needs a longer list cannot get one either. Nothing tells a caller that the list was cut short. Callers need to be able to choose the maximum when creating the content, and to find out afterwards whether the list was truncated. Existing callers must keep today's default of 300 and behave exactly as before.

Today `create` builds the content for group events such as member additions. It checks that `userIDs` and `userNames` are not empty. For `group_member_added` it merges the added users into `otherMemberIDs`. It then resolves display names for the affected users and for the other members. The other-members branch holds the limit: if `otherMemberIDs.size() > 300`, the set is copied into a `Long[]`, the first 300 entries are taken with `Arrays.copyOf(array, 300)`, and only those go on. After that the operator and the current user are removed, and `Validator.getDisplayNames` resolves the rest. The comment "最多取300个成员" records the rule. The number 300 appears twice as a bare literal.

This causes two problems. First, the limit belongs to the method, not to the caller. A UI that only shows "A, B and 3 others" still pays for resolving up to 300 names. Any consumer that wants more has no way to ask. Second, the result hides the fact that the list was cut. `getOtherMemberDisplayNames` returns a plain list, so a consumer cannot tell whether it holds every other member or only the first slice. It therefore cannot decide to show "and more" or a count. The limit and the knowledge that it was applied belong together, so I want to handle both in one change.

The present code suggests the simplest approach: turn the literal into a parameter. I keep the existing six-argument `create` exactly as callers use it today. Its body becomes a single delegation to a new overload that takes an extra `int maxOtherMembers`, passing a public constant `DEFAULT_MAX_OTHER_MEMBERS` set to 300. The old entry point therefore produces the same list as before for every input. I considered a static setter that changes a global limit instead. I reject it because that would change the behaviour for every caller in the process and would race between callers with different needs. A per-call argument is explicit and has no side effects.

The second half is the truncation flag. I add a boolean field on the content, set only when the `size() > maxOtherMembers` branch runs, and a public getter `isOtherMemberDisplayNamesTruncated`. The flag means "the other-member set had more entries than the limit, so the names are a prefix". It does not mean "fewer names than IDs". Removing the operator and the current user can shorten the list even when no cut happened, and that is not truncation.

Since `create` returns through the public seven-argument constructor, I do not want to change any constructor signature. That constructor is public and is also called by the five-argument constructor, so its shape must stay. Instead, `create` keeps the new instance in a local variable, writes the flag directly (the field is private to this class, so the static method may set it), and returns the instance. Contents built through the constructors directly keep the default `false`, which is correct because they never went through the cut.

Storage needs care. `EventNotificationContent` is probably serialised when messages are stored or sent, most likely by reflecting over instance fields. A new non-transient field could then appear in stored or transmitted JSON and change a format that a server or saved data depends on. I therefore mark the field `transient`. The cost is that the flag only has meaning on content just produced by `create`, not on content read back from storage. I say so in the getter's javadoc. That is acceptable for the intended use, which is deciding how to render the notification being built.

I also need to decide what invalid limits do. A limit of zero or less makes no sense: `Arrays.copyOf` with a negative length throws `NegativeArraySizeException`, and zero would hand an empty list to `Validator.getDisplayNames`, whose behaviour on empty input I would still have to check. The existing failure path, `Logger.warn` followed by returning `null`, is for bad event data, and its message is the class's existing `strings` value, which I do not want to reuse for a different condition. A bad limit is a programming error by the caller, so I throw `IllegalArgumentException` at the top of the new overload, before any work is done. The default path can never reach this, because 300 is positive.

One subtlety stays unchanged on purpose. For `group_member_added`, `otherMemberIDs` already includes the added users when the size check runs, so the limit counts them too. The operator and the current user are removed after the cut, so the resolved list can be up to two entries shorter than the limit. Fixing either behaviour would change today's output for existing callers, and nobody asked for that. The new limit sits in exactly the place the old literal did. I also update the Chinese comment so it names the parameter and the default instead of a bare 300, since a comment saying "300" next to a variable would be misleading.

Example one: 500 other member IDs with the old six-argument call. Today the array is copied, the first 300 are kept, operator and self are removed if present, and up to 300 names come back, with no hint of the cut. Afterwards the same six-argument call delegates with 300, produces the identical list, and the returned content reports truncation as true.

Example two: 120 other member IDs, new overload with a limit of 50. Today there is no way to express this and all 120 would be resolved. Afterwards the first 50 of the set's iteration order are kept, operator and self are removed, at most 50 names are resolved, and the flag is true. With the same 120 IDs and a limit of 200, the else branch copies all 120 and the flag stays false.

The `otherMemberIDs == null` case is unchanged. Unless the type is `group_member_added`, no names are resolved, the display-name list stays `null`, and the flag stays false, because nothing was cut. The empty-input warning path still returns `null` before any of the new logic matters, except for the argument check, which runs first on purpose so that misuse is visible even with empty input.

A test should pin down several things. The six-argument `create` and the new overload with `DEFAULT_MAX_OTHER_MEMBERS` give equal display-name lists for sets below, at and above 300. A set of exactly the limit size is not reported as truncated, since the comparison is strictly greater. A set one above the limit is reported as truncated. A custom limit of 1 yields at most one resolved ID before removals. Zero and negative limits throw `IllegalArgumentException`. Content built through the public constructors reports false. Tests touching `Validator.getDisplayNames` and `UserSession.getMyUid` probably need those stubbed.

The change stays entirely within this class. Existing callers keep compiling against the six-argument `create` and the constructors. The only visible additions are the constant, the overload and the getter, plus the exception for a non-positive limit on the new overload.

@@ -14,6 +14,16 @@
 
 public class GroupEventContent extends EventNotificationContent {
 	private static final String TAG = "";
+
+	/**
+	 * 默认最多解析显示名的其他成员数量
+	 */
+	public static final int DEFAULT_MAX_OTHER_MEMBERS = 300;
+
+	/**
+	 * 其他成员列表是否因数量上限被截断，仅对通过create新建的对象有效，不参与序列化
+	 */
+	private transient boolean otherMembersTruncated = false;
 
 	/**
 	 * 创建群组事件消息
@@ -58,8 +68,37 @@
 		return otherMemberDisplayNames;
 	}
 
+	/**
+	 * 其他成员显示名列表是否因数量上限被截断。
+	 * 该标记不参与序列化，只对刚通过create创建的对象有意义。
+	 *
+	 * @return 被截断时返回true
+	 */
+	public boolean isOtherMemberDisplayNamesTruncated() {
+		return otherMembersTruncated;
+	}
+
 	public static GroupEventContent create(long groupID, long operator,
 						   EventNotificationType type, List<Long> userIDs, List<String> userNames, Set<Long> otherMemberIDs) {
+		return create(groupID, operator, type, userIDs, userNames, otherMemberIDs, DEFAULT_MAX_OTHER_MEMBERS);
+	}
+
+	/**
+	 * 创建群组事件消息，并指定最多解析显示名的其他成员数量
+	 * @param groupID 群组id
+	 * @param operator 操作者id
+	 * @param type 事件类型
+	 * @param userIDs 用户id
+	 * @param userNames 用户名字
+	 * @param otherMemberIDs 其他成员id
+	 * @param maxOtherMembers 最多取的其他成员数量，必须大于0
+	 */
+	public static GroupEventContent create(long groupID, long operator,
+						   EventNotificationType type, List<Long> userIDs, List<String> userNames, Set<Long> otherMemberIDs,
+						   int maxOtherMembers) {
+		if (maxOtherMembers <= 0) {
+			throw new IllegalArgumentException("maxOtherMembers must be positive: " + maxOtherMembers);
+		}
 
 		// 校验数据
 		if (userIDs.isEmpty() || userNames.isEmpty()) {
@@ -81,13 +120,15 @@
 			}
 
 			List<String> otherMemberDisplayNames = null;
+			boolean otherMembersTruncated = false;
 			if (otherMemberIDs != null) {
 				List<Long> newOtherMemberIDs;
-				// 最多取300个成员
-				if (otherMemberIDs.size() > 300) {
+				// 最多取maxOtherMembers个成员（默认DEFAULT_MAX_OTHER_MEMBERS个）
+				if (otherMemberIDs.size() > maxOtherMembers) {
 					Long[] array = new Long[otherMemberIDs.size()];
 					otherMemberIDs.toArray(array);
-					newOtherMemberIDs = new ArrayList<Long>(Arrays.asList(Arrays.copyOf(array, 300)));
+					newOtherMemberIDs = new ArrayList<Long>(Arrays.asList(Arrays.copyOf(array, maxOtherMembers)));
+					otherMembersTruncated = true;
 				} else {
 					newOtherMemberIDs = new ArrayList<Long>(otherMemberIDs);
 				}
@@ -96,8 +137,10 @@
 				otherMemberDisplayNames = Validator.getDisplayNames(groupID, newOtherMemberIDs);
 			}
 
-			return new GroupEventContent(groupID, operator, type, userNames, userDisplayNames,
+			GroupEventContent content = new GroupEventContent(groupID, operator, type, userNames, userDisplayNames,
 					isContainsMyself, otherMemberDisplayNames);
+			content.otherMembersTruncated = otherMembersTruncated;
+			return content;
 		}
 	}
 
